The reward banner on the lesson screen should stay up for five seconds, but any interruption loses it. If the learner takes a call or switches apps, the banner is hidden and never returns, so they may miss their points. A second, better score submitted while the first banner is up is also hidden too early, because the first countdown still runs. An interrupted banner should come back on return for roughly the time it had left, unless the learner has already tapped Continue. A result arriving during a pause should wait for the return, and each new reward should get its full display time.

The banner's lifetime is held entirely by `countDownTimer`, and nothing records which reward is on screen. `onPause` cancels that timer and sets `clReward` to `INVISIBLE`, because without the timer the banner would never slide out. That is sensible cleanup, but the time left and the fact that a banner was cut short are gone as far as the fragment is concerned. `onResume` therefore has nothing to bring back.

The second fault sits in the timer itself. `showRewardMessage` assigns a new `CountDownTimer(5000, 1000)` to the field without cancelling the one already there. The older timer keeps running with its own `onFinish`, which slides out whatever `clReward` shows at that moment. Both faults have the same cause: the banner has no state of its own, only a countdown that assumes nothing else happens for five seconds.

I want a small private holder, `PendingReward`, with the earned points, the maximum and the remaining milliseconds. The fragment keeps one in `pendingReward` from the moment a reward arrives until its banner has run its time. `onPause` can then keep cancelling and hiding exactly as it does today, since the information needed to show the banner again lives elsewhere. Only its comment has to change.

A cheaper way would be to leave the views as they are and make `clReward` visible again in `onResume`, because an `INVISIBLE` view keeps its text and tint. That relies on the view surviving the pause. The fragment is created by a pager adapter through `VelmeVoFragment.newInstance(lessons[position])`, and some pager adapters destroy a page's view while keeping the fragment instance. Rendering the banner from the holder each time works in either situation, so I prefer that.

Rendering again means the present `when` cannot stay as it is. Each of its branches sets colours, calls `postUnzipStatus` and returns a message. Running that again on resume would repeat the status post for a result that was already announced. I need to separate what happens once per result from what happens each time the banner appears. `showRewardMessage` keeps its signature and does the former, and `bindRewardBanner` does the drawing.

The split also shows how little the branches differ. The full-score branch and the `else` branch use the same two colours and differ only in the message, while the zero branch uses the red pair and posts false. Two properties on the holder, `isFullScore` and `isWrongAnswer`, express this. The order of the present branches matters, because a score of 0 with a maximum of 0 is matched by `maxXpReward` first and counts as a great job. `isWrongAnswer` therefore has to exclude a full score, so that this case stays green and still posts true.

For the remaining time I can use `onTick`, which is empty today. It receives `millisUntilFinished` roughly once a second, and storing that value is enough. A timestamp from `SystemClock` would be more exact, but a banner paused just before its end would then come back for a few milliseconds and look like a flicker. With the tick value the banner can stay up to about a second longer than strictly due, and a late pause still normally leaves about a second to read it. For a message like this I think that is the better error.

Take a score of 10 out of 10 with a pause 2.3 seconds after the banner appears. Under the present lines the timer is cancelled, `clReward` becomes `INVISIBLE`, and `onResume` does not touch it again. Under the new lines the last tick, at about two seconds, has stored roughly 3000 in `remainingMillis`. On return the banner slides in again with the great-job message and stays for about three seconds.

Now take 4 out of 10, followed three seconds later by 10 out of 10. At present the first timer fires at the five-second mark, so the second banner disappears after two seconds. The second timer then fires at eight seconds and plays the slide-out animation on a banner that is already hidden. With the older timer cancelled before the new one starts, the second banner stays until the eight-second mark and slides out once.

A result can also arrive when the fragment is not resumed. If the observers deliver from the started state, as `LiveData` does, that is possible between `onPause` and `onStop`, and again just before `onResume`. Starting the countdown there could spend part of it unseen, and `onResume` would then show the banner a second time. So `showRewardMessage` stores the reward and shows it only if `isResumed` is true. The status post still goes out immediately, since it is not part of the display. One visible consequence is that in split screen, a result arriving while this screen is paused waits until the learner returns to it.

Continue needs a rule as well. If the learner taps it while the banner is up and later pages back to this lesson, replaying the last seconds of an old reward would be odd. Tapping Continue is a fair sign that the result has been read, so `onContinueClicked` clears `pendingReward`. It does not touch the running timer, so the visible banner still slides out on schedule as it does now. It simply does not return after a later pause.

`onFinish` also has to clear `pendingReward`, otherwise every later resume would show a banner that has already completed. A stale timer cannot clear a newer reward, because `startRewardTimer` cancels the previous timer before creating its own. The tick callback writes to the reward it was started for rather than to the field, so it is harmless even after Continue has set the field to null.

Two limits are deliberate. The pending reward lives in the fragment instance, so if the system recreates the fragment, for example after the process is killed, the banner is still lost. Saving it would mean defining stored state, which is more than an interruption of a few seconds calls for. Also, `onResume` may open the goal dialog when `selviNo` is null, and the returning banner then counts down behind it. A dialog opened while a banner is up can probably cover it today as well, so I leave that alone.

Tests should drive the lifecycle rather than the helper functions. One should pause and resume during the countdown, then check that the banner is visible with the same message and points and that the unzip status was posted only once. Another should send two improving scores three seconds apart and check that the second banner is still visible after the first five seconds. Further cases are a result delivered while paused, Continue followed by a pause and resume, and a resume after the banner has finished, where nothing should appear. The scores 10, 0 and 4 out of 10, plus 0 out of 0, should pin the messages, colours and posted status.

@@ -49,8 +49,9 @@
 import vg.WebViewHelper
 
 /**
- * Holds the lesson, the current dialog and the reward timer as mutable state; onPause tears the
- * dialog and timer down and onResume brings the goal dialog back.
+ * Holds the lesson, the current dialog, the pending reward and its timer as mutable state; onPause
+ * tears the dialog and timer down and onResume brings the goal dialog and an unfinished reward
+ * banner back.
  */
 class VelmeVoFragment : BaseFragment<VelmeVoViewModel, VelmeVoBinding>() {
 
@@ -78,16 +79,40 @@
     private var selviNo: SelviNoFragment? = null
 
     /**
-     * Kept so that onPause can cancel the banner's hide timer.
+     * Kept so that onPause or a newer reward can cancel the banner's hide timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The reward whose banner still has display time left; null once the banner has slid out or
+     * the learner has moved on with Continue.
+     */
+    private var pendingReward: PendingReward? = null
 
     lateinit var layoutCodeSuggestion: CodeSuggestionBinding
     lateinit var layoutLessonRewardBinding: RewardBinding
     lateinit var sharedLessonViewModel: LessonViewModel
 
 
+    /**
+     * Everything needed to draw the reward banner again after a pause.
+     */
+    private class PendingReward(
+        val xpReward: Long,
+        val maxXpReward: Long,
+        var remainingMillis: Long = REWARD_DURATION_MILLIS
+    ) {
+        val isFullScore get() = xpReward == maxXpReward
+
+        /**
+         * With maxXpReward 0, a score of 0 is a full score and not a wrong answer.
+         */
+        val isWrongAnswer get() = !isFullScore && xpReward == 0L
+    }
+
     companion object {
+        private const val REWARD_DURATION_MILLIS = 5000L
+
         /**
          * The lesson is stored under "EXTRA_LESSON", the same key readLessonArgument reads, so
          * both must stay in step.
@@ -342,7 +367,8 @@
             }
         }
         // With the timer cancelled the banner would never slide out, so it is hidden by hand.
-        // INVISIBLE keeps its layout space.
+        // INVISIBLE keeps its layout space. pendingReward is kept, so onResume can show the
+        // banner again for the time it had left.
         countDownTimer?.cancel()
         if (layoutLessonRewardBinding.clReward.visibility == View.VISIBLE) {
             layoutLessonRewardBinding.clReward.visibility = View.INVISIBLE
@@ -351,6 +377,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a banner that the pause cut short and a reward that arrived during the pause.
+        pendingReward?.let { showRewardBanner(it) }
         // The goal dialog reopens after each pause that cleared selviNo, and on the first resume.
         if (::lesson.isInitialized && selviNo == null) {
             showGoalDialog()
@@ -376,92 +404,50 @@
     }
 
     private fun showRewardMessage(xpReward: Long, maxXpReward: Long) {
-        // Branch order matters: a full score is tested before zero. With maxXpReward 10, a score
-        // of 10 gives great job, 0 gives wrong answer in red, and 4 gives well tried. With
-        // maxXpReward 0, a score of 0 counts as great job.
-        val msg = when (xpReward) {
-            maxXpReward -> {
-                layoutLessonRewardBinding.clReward.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lightGreen
-                        )
-                    )
-                layoutLessonRewardBinding.rewardMsgText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                layoutLessonRewardBinding.rewardPointsText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                // Only a zero score posts false to the shared unzip status; every other score
-                // posts true.
-                sharedLessonViewModel.postUnzipStatus(true)
-                requireContext().getString(R.string.msg_great_job)
-
-            }
-
-            0L -> {
-                layoutLessonRewardBinding.clReward.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lightRed
-                        )
-                    )
-                layoutLessonRewardBinding.rewardMsgText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                layoutLessonRewardBinding.rewardPointsText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                sharedLessonViewModel.postUnzipStatus(false)
-                requireContext().getString(R.string.msg_wrong_answer)
-            }
-
-            else -> {
-                layoutLessonRewardBinding.clReward.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lightGreen
-                        )
-                    )
-                layoutLessonRewardBinding.rewardMsgText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                layoutLessonRewardBinding.rewardPointsText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                sharedLessonViewModel.postUnzipStatus(true)
-                requireContext().getString(R.string.msg_well_tried)
-            }
-        }
-        layoutLessonRewardBinding.rewardMsgText.text = msg
+        val reward = PendingReward(xpReward, maxXpReward)
+        // Only a wrong answer posts false to the shared unzip status; every other score posts
+        // true. This happens once per result, not each time the banner comes back.
+        sharedLessonViewModel.postUnzipStatus(!reward.isWrongAnswer)
+
+        // A result can arrive while the fragment is paused; onResume then shows the banner.
+        pendingReward = reward
+        if (isResumed) {
+            showRewardBanner(reward)
+        }
+    }
+
+    private fun bindRewardBanner(reward: PendingReward) {
+        // With maxXpReward 10, a score of 10 gives great job, 0 gives wrong answer in red, and 4
+        // gives well tried.
+        val backgroundColor = ContextCompat.getColor(
+            requireContext(),
+            if (reward.isWrongAnswer) R.color.lightRed else R.color.lightGreen
+        )
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (reward.isWrongAnswer) R.color.red else R.color.green
+        )
+        val msg = when {
+            reward.isFullScore -> R.string.msg_great_job
+            reward.isWrongAnswer -> R.string.msg_wrong_answer
+            else -> R.string.msg_well_tried
+        }
+        layoutLessonRewardBinding.clReward.backgroundTintList =
+            ColorStateList.valueOf(backgroundColor)
+        layoutLessonRewardBinding.rewardMsgText.setTextColor(textColor)
+        layoutLessonRewardBinding.rewardPointsText.setTextColor(textColor)
+        layoutLessonRewardBinding.rewardMsgText.text = requireContext().getString(msg)
         // The format gets the earned and the maximum points, for example 4 and 10.
         layoutLessonRewardBinding.rewardPointsText.text = requireContext().getString(
             R.string.msg_xp_earned,
-            xpReward,
-            maxXpReward
+            reward.xpReward,
+            reward.maxXpReward
         )
+    }
+
+    private fun showRewardBanner(reward: PendingReward) {
+        // Drawn from the reward every time, since the view may be a new one after a pause.
+        bindRewardBanner(reward)
         layoutLessonRewardBinding.clReward.visibility = View.VISIBLE
 
         // The animations need a context, so the banner stays unanimated if the fragment has
@@ -472,14 +458,21 @@
             layoutLessonRewardBinding.clReward.startAnimation(animIn)
         }
 
-        // The banner stays for 5000 ms. onTick does nothing, so only onFinish matters; start
-        // returns the timer, so onPause can cancel it.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        startRewardTimer(reward)
+    }
+
+    private fun startRewardTimer(reward: PendingReward) {
+        // The timer of an earlier banner would otherwise hide this one too soon.
+        countDownTimer?.cancel()
+        // onTick records the time left about once a second, so a banner resumed after a pause may
+        // stay up to a second longer. start returns the timer, so onPause can cancel it.
+        countDownTimer = object : CountDownTimer(reward.remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                reward.remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                pendingReward = null
                 // If the fragment is detached when the timer ends, the banner is left as it is.
                 if (context != null) {
                     val animOut = AnimationUtils.loadAnimation(
@@ -701,6 +694,9 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // The learner has seen the result, so a later resume must not bring the banner back. A
+        // banner still on screen slides out when its timer ends.
+        pendingReward = null
         // Leads through dialogTrigger to onLessonCompletionChanged.
         viewModel.triggerDialog()
     }
